When an icon-and-text item renders wrongly, nothing shows which of the four layouts its binding was built from. The icon view may be an image, a button or a text view, and the button field may be empty. A subclass or screen should be able to log those actual kinds.

The binding keeps one set of fields for four layouts. Depending on the constructor, `iconView` holds an `AppCompatImageView`, an `AppCompatButton`, a `TypefacedTextView` or whatever plain `View` the first constructor receives. `button` is assigned only by the first constructor, which stores the description view there, and `viewModel` is never assigned. A subclass that sees a missing click handler or an odd-looking icon has no quick way to tell which variant it holds. Today it has to set breakpoints or add ad hoc casts and `instanceof` checks. That is risky, because the class comment warns against treating `iconView` as anything but a plain View.

I want a read-only description of those three fields that reports their runtime class names, or "null" when a field is empty. I also want a small helper that writes the description to the Android debug log under a caller-chosen tag, prefixed with the concrete subclass name. Recording a variant marker in each constructor would also work. But it would touch all four constructors and could drift from what the fields really hold. Reading the runtime classes directly is always accurate and keeps the constructors as they are. The string is only for diagnostics, so nothing should parse it.

The null case matters most. `button` is null for three of the four constructors and `viewModel` for all four, so the helper that names a class must handle null rather than call `getClass()` on it. The new members are additions only. Existing fields, constructors and the `super` calls with 0 or 4 observable slots stay as they are, so subclasses such as `NotificationItemBinding` and `WalletOptionsBinding` and the Kotlin subclasses compile as before. A test should build a subclass through the second constructor and through the first, then check the exact description text for each.

For example, a binding from the second constructor with an `AppCompatButton` gives "iconView=AppCompatButton, button=null, viewModel=null". One from the first constructor with a plain `View` and a `TypefacedTextView` description gives "iconView=View, button=TypefacedTextView, viewModel=null". Today neither case produces any output at all.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,25 @@
     public final TypefacedTextView titleText;
     public final TypefacedTextView subtitleText;
     public final View iconView;
+
+    /**
+     * Describes the runtime kinds of the views held by this binding, so that logs show which of
+     * the four layouts it was built from. Fields that are not set are reported as null.
+     */
+    public String describeViews() {
+        return "iconView=" + simpleName(iconView)
+                + ", button=" + simpleName(button)
+                + ", viewModel=" + simpleName(viewModel);
+    }
+
+    /** Writes {@link #describeViews()} to the debug log under the given tag. */
+    public void logViews(String tag) {
+        Log.d(tag, getClass().getSimpleName() + ": " + describeViews());
+    }
+
+    private static String simpleName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 
     public IconTextItemBinding(Object bindingComponent, View rootView, View iconViewId, AppCompatImageView iconImageView, TypefacedTextView titleView, TypefacedTextView subtitleView, TypefacedTextView descriptionView) {
         super(0, rootView, bindingComponent);
